The input box only works properly once a listener has been registered. Until then the clear icon never appears, even when the field already holds text, and a tap on the box beside the text does nothing. Registering a second listener also leaves the first one receiving text changes, while IME actions and touches go only to the new one. Make the box usable on its own, with the listener optional and settable at any time, and with a new listener fully replacing the old. Screens that register one listener must keep their present events, focus delay and IME behaviour.

The view has two jobs that the present code ties together. One is its own behaviour: showing a clear icon when there is text and starting input when the box is tapped. The other is reporting typing, the IME action and touches to an InputTextListener. Both are set up inside setInputTextListener, so the first job does not exist until somebody asks for the second.

The clear icon shows the cost most plainly. The only code that makes ivCancel visible is the text watcher, and that watcher is created inside setInputTextListener. The comment in the watcher says so outright, and the header tells callers to register a listener for that reason. A rule like that is easy to break, because nothing fails when it is ignored; the icon is simply absent.

Order matters as well. If a screen calls setText("ann") and registers its listener afterwards, no watcher exists when the text goes in, so the icon stays hidden although the field holds three characters. Registering the listener does not repair this, since setInputTextListener never looks at the current text. The icon appears only at the next change, for instance when the user types a fourth letter. With the watcher in place from construction, the same setText("ann") reaches onTextChanged, the text is not empty, and ivCancel becomes visible straight away.

The second weakness is what happens when setInputTextListener runs twice. setOnEditorActionListener and setOnTouchListener each hold one handler, so the second call replaces those. addTextChangedListener accumulates. After registering A and then B, typing "x" calls onTextChange("x") on both A and B, while the IME action and onInputStart reach only B. Half-replaced is the worst of the possible outcomes, because A sees some events and not others.

Both problems share a cause, which is that the handlers capture the listener passed to them. So I want the wiring to happen once, during construction, with the handlers reading the current listener from a nullable property when an event arrives. setInputTextListener then shrinks to an assignment. The A and B case resolves itself: the single watcher asks for the listener at the moment "x" is typed, finds B, and A hears nothing more.

A smaller alternative is to refresh the icon at the end of setInputTextListener and remember the old watcher so it can be removed. That fixes the order problem and the doubled listener, but a box without a listener still has no working icon, and it adds bookkeeping instead of taking some away. Another is to register an empty listener during construction and leave setInputTextListener as it is. That makes the stacking permanent, since every real listener would then be the second one, and it would also swallow IME actions on boxes nobody listens to.

That last point deserves care. The editor action handler returns true for every action today, which stops the default handling, and that suits a screen that has taken over the action. Once the handler is always installed, returning true without a listener would break the default behaviour of a plain box, such as moving to the next field. So the result has to depend on whether a listener is there: true after onImeAction has been called, false otherwise. A box with no listener has no editor action handler at all today, so it keeps the handling it already has.

Touch needs the same thought. With a listener, ACTION_DOWN is consumed on both the box and the field, onInputStart is called, and focus and the keyboard follow after 400 ms. The pause probably gives the screen time to rearrange itself in response to onInputStart. I keep that sequence exactly, including the delay and the fact that every ACTION_DOWN reports it, because existing screens may be tuned to it.

Without a listener there is nobody to wait for, and the right answer differs between the two views. A touch on the field should go to the EditText itself, as it does now when nothing is registered, so that placing the cursor and long-pressing keep working; the handler returns false there. A touch on the surrounding box has no useful default, so it should focus the field and open the keyboard at once. The shared onTouch therefore needs to know which view was touched, and a boolean argument is enough for that. Actions other than ACTION_DOWN return false in every case, as before.

The listener property is private, and I call it listener so that it does not share a name with the public setter. The setter keeps its name, its non-null parameter and that parameter's name. ChangePassActivity passes an anonymous InputTextView.InputTextListener to setInputTextListener, and that call compiles and behaves as it does now. AuthActivity calls requestFocus() on the itEmail box; that is a programmatic focus request that does not pass through the touch handlers, so moving them does not affect it.

I also considered whether registering a listener should immediately report the text already present. It would be convenient for a screen that enables a button from onTextChange, but it would be a new event that current screens do not expect, so I leave it out and say so in the setter's comment. Similarly, within onTextChanged the icon is still updated before the listener is told, so a listener that reacts by changing the text again sees the same order of effects as today.

Timing during construction is the remaining risk. The constructors call initState after the property initialisers have run, so etContent, ivCancel and the listener property all exist by then. I wire the handlers as the last step, after the field has been configured and added. Later configuration of the field may make the watcher fire on an empty text, but that only hides an icon with nothing to clear, and with no listener yet it reports to nobody.

Several comments become false and have to move with the code. The header must stop saying that the icon depends on the listener, and should describe touch with and without one. The remark in the watcher about the hidden icon goes away. The note in setText currently assumes a watcher that may not exist, so it should now say that the icon updates even before a listener is set. The interface comment is a good place to state that only the most recently set listener is called.

Tests should pin down the points where behaviour is meant to change and the ones where it is not. On a fresh box with no listener, setText("ann") shows the icon and setText("") hides it, ACTION_DOWN on the box focuses the field, and an editor action is not consumed. With A then B registered, a change reaches B once and A never. With a single listener, ACTION_DOWN on either view calls onInputStart once and is consumed, focus arrives only after the 400 ms delay, and an editor action calls onImeAction and is consumed.

@@ -1,10 +1,11 @@
 /*
  * Wraps a single-line EditText and a small clear icon in a rounded box 44 dp high, and passes
- * typing, the IME action and the first touch to one InputTextListener. setInputTextListener does
- * all the wiring. Its text watcher reports the text and also shows or hides the clear icon. Its
- * touch handlers take over focusing: they consume ACTION_DOWN, then focus the field and open the
- * keyboard 400 ms later. Call setParams and setInputTextListener after construction, because the
- * clear icon cannot appear until the listener is set.
+ * typing, the IME action and the start of each touch to an optional InputTextListener. The wiring
+ * is done once, during construction, so the clear icon and tapping the box work with or without a
+ * listener. setInputTextListener may be called at any time, and a later listener replaces the
+ * earlier one. With a listener, the touch handlers take over focusing: they consume ACTION_DOWN,
+ * then focus the field and open the keyboard 400 ms later. Without one, the field handles its own
+ * touches, and a tap on the rest of the box focuses it at once.
  */
 package com.dordezo.vpnwhitelabel.ui
 
@@ -28,6 +29,9 @@
     private val etContent = EditText(context)
     private val ivCancel = ImageView(context)
 
+    // Null until setInputTextListener is called. The handlers read it anew for every event.
+    private var listener: InputTextListener? = null
+
     constructor(context: Context) : super(context) {
         initState()
     }
@@ -50,43 +54,18 @@
         etContent.setTextColor(resources.getColor(R.color.dark_grey_blue))
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Replaces any earlier listener. Text that is already in the field is not reported, only
+     * later changes are.
+     */
     fun setInputTextListener(inputTextListener: InputTextListener) {
-        // Returning true consumes every editor action, so the IME's default handling of the action
-        // chosen in setParams does not run.
-        etContent.setOnEditorActionListener { textView, i, keyEvent ->
-            inputTextListener.onImeAction()
-            true
-        }
-
-        etContent.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-
-            override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                // This watcher is the only place that shows the clear icon, so the icon stays
-                // hidden until setInputTextListener has run.
-                ivCancel.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
-                inputTextListener.onTextChange(text.toString())
-            }
-
-        })
-
-        // The same handler is set on the box and on the field, so a tap anywhere in the box starts
-        // input, not only a tap on the text.
-        this.setOnTouchListener { v, event ->
-            onTouch(event.action, inputTextListener)
-        }
-        etContent.setOnTouchListener { v, event ->
-            onTouch(event.action, inputTextListener)
-        }
+        listener = inputTextListener
     }
 
     fun setText(text: String) {
         etContent.setText(text)
-        // Puts the cursor after the last character. setText also fires the watcher, so a
-        // registered listener gets the new text and the clear icon updates.
+        // Puts the cursor after the last character. setText also fires the watcher, so the clear
+        // icon updates even before a listener is set, and a registered listener gets the new text.
         etContent.setSelection(text.length)
     }
 
@@ -128,21 +107,67 @@
         etContent.setSingleLine()
         etContent.setHintTextColor(resources.getColor(R.color.slate_alpha))
         addView(etContent)
-    }
-
-    private fun onTouch(action: Int, inputTextListener: InputTextListener): Boolean {
+
+        wireInput()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun wireInput() {
+        etContent.setOnEditorActionListener { textView, i, keyEvent ->
+            val current = listener
+            current?.onImeAction()
+            // A listener consumes every editor action, so the IME's default handling does not run.
+            // Without a listener the default handling stays.
+            current != null
+        }
+
+        etContent.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {}
+
+            override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+                ivCancel.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+                listener?.onTextChange(text.toString())
+            }
+
+        })
+
+        // Both the box and the field are handled, so a tap anywhere in the box starts input, not
+        // only a tap on the text.
+        this.setOnTouchListener { v, event ->
+            onTouch(event.action, false)
+        }
+        etContent.setOnTouchListener { v, event ->
+            onTouch(event.action, true)
+        }
+    }
+
+    private fun onTouch(action: Int, onField: Boolean): Boolean {
+        // Later actions of the same gesture are never consumed here.
+        if (action != MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        val current = listener
+        if (current == null) {
+            // Nobody needs time to react, so the EditText handles its own touches and a tap beside
+            // it starts input at once.
+            if (onField) {
+                return false
+            }
+            startInput()
+            return true
+        }
         // Consuming ACTION_DOWN stops the EditText's own touch handling, so focus and the keyboard
-        // are handled here by hand after the delay. Later actions of the same gesture return
-        // false.
-        if (action == MotionEvent.ACTION_DOWN) {
-            inputTextListener.onInputStart()
-            postDelayed({
-                etContent.requestFocus()
-                showKeyboard()
-            }, 400)
-            return true
-        }
-        return false
+        // are handled here by hand after the delay.
+        current.onInputStart()
+        postDelayed({ startInput() }, 400)
+        return true
+    }
+
+    private fun startInput() {
+        etContent.requestFocus()
+        showKeyboard()
     }
 
     /**
@@ -165,7 +190,8 @@
     }
 
     /**
-     * Each method has an empty default, so implementers override only the events they need.
+     * Each method has an empty default, so implementers override only the events they need. Only
+     * the listener that was set last is called.
      */
     interface InputTextListener {
         fun onTextChange(text: String) {}
